When an ingredient in the inventor table leaves a container item behind, the slot always tries the player's inventory first and only falls back to the grid when the inventory is full. For reusable ingredients, such as a damageable tool whose container item is the tool itself, this means the player has to drag it back into the grid after every craft. The slot should optionally put such container items back into the grid slot they came from when that slot has emptied. The current behaviour must stay the default so existing tables work unchanged.

Today the pickup handler walks every grid slot, takes one item from each occupied one, and asks the item whether it has a container item. If it does, the container is fetched and checked against its maximum damage. If it is over, the destroy event is posted and the local reference becomes null. After that a single fixed order decides where the container lands. The first attempt is the player's inventory, through the call on `thePlayer.field_71071_by`. Only if that attempt fails does the code look at the grid slot: an empty slot gets the container back, and an occupied one makes the player drop it.

That order is hard-wired in the loop body, and its comment states it plainly. Nothing lets the owner of the slot choose differently. For most recipes it is the right default, because a bucket emptied into a recipe belongs back in the player's hands. The file already plans for a different kind of container, though. It handles containers that are damageable and that break once their damage passes the maximum, and those are typically tools that get used up slowly over many crafts. With the fixed order, such a tool jumps out of the grid into the player's inventory after every craft. Someone who wants to craft the same thing ten times has to put it back ten times.

What I want is an option chosen when the slot is built. When it is set, a container item goes back into its own grid slot whenever that slot has become empty, before the player's inventory is tried. When it is not set, everything behaves exactly as it does now. The single existing caller builds the slot with the six-argument constructor from the inventor table container. That call has to keep compiling and keep today's behaviour.

The cleanest way to carry the option is a final boolean field set in the constructor. I keep the six-argument constructor with the same signature and have it delegate through `this(...)` with `false`. A new seven-argument constructor takes the flag and does what the old constructor did: it calls `super`, stores `thePlayer` and `craftMatrix`, and stores the flag too. Delegating means there is one real initialisation path, so the private copies of the player and matrix cannot drift apart between constructors. I also add a small public accessor for the flag, so a container or GUI that wants to show or reason about the mode can read it without holding its own copy.

I also considered making the order a mutable setter on the slot. I rejected it. The slot is created once per container, and the choice belongs to whoever builds the table, not to anything that happens during play. A setter would invite the order to change halfway through a shift-click run, where the handler can fire many times in a row. A final field keeps the slot's behaviour fixed for its lifetime, like the other two final fields.

Another option was a per-item rule, asking each ingredient whether it wants to stay. The file has no such hook of its own, and adding one would mean touching item classes far outside this slot. The choice here is about the table, not about individual items, so a slot-level flag fits.

Inside the pickup handler I pull the placement logic out of the loop into a private helper that takes the grid index and the container stack. The loop body is already nested four levels deep. Adding a second ordering inline would make it hard to see that the default branch is unchanged. In the helper I read once whether the grid slot is now empty. Trying the player's inventory does not touch the crafting matrix, so that one read answers the same question the old code asked after the inventory attempt. With the flag set and the slot empty, the container goes straight back into the slot. In every other case the old sequence runs unchanged: inventory first, then the empty slot, then a drop.

The destroyed-container case needs care. When the damage check fires, `itemstack2` is set to null and then falls through to placement. Today that null goes to the inventory call and then to either the grid or the drop call. I keep exactly that in the default mode, passing the same null through the same calls, so nothing changes there. In grid-first mode a null with an empty slot means setting null into an already empty slot, which leaves the grid as it is. With an occupied slot, the null takes the same default route as today. I deliberately add no separate null branch, so that the default mode stays identical call for call.

The decrement happens before placement, so "the slot has emptied" means the ingredient stack held exactly one item before the craft. A stacked ingredient leaves the slot occupied, and its container follows the default route even in grid-first mode. That is the right outcome: the container cannot share a slot with the remaining ingredients, and forcing it into the grid would need a free slot elsewhere, which would scramble the recipe layout. The grid-first mode only makes a difference for single-item slots, which is exactly the case of a reusable tool.

Take a slot holding one damageable tool whose container item is the tool itself with one more point of damage, and a player with free inventory space. Under the present lines, the decrement empties the slot, the inventory call succeeds, and the damaged tool lands in the player's inventory with the grid slot left empty. Under the new lines with the flag off, the result is the same. With the flag on, the slot is empty, so the damaged tool is set straight back into the same grid index, and the player can take the output again without touching the grid. Now take a slot holding three such items. After the decrement two remain. In both modes the helper sees an occupied slot and tries the inventory, and if the inventory is full the container is dropped, just as today.

Comments need mending alongside the code. The class javadoc says containers go "to the grid or the player" without any order, so I extend it to describe the default order and the grid-first option. The inline comment in the loop that spells out the inventory-first order now describes only one of two modes. I move that explanation into the helper's javadoc, which covers both orders, and drop it from the loop.

A test should pin down four things. With the six-argument constructor, a single-item ingredient's container ends up in the player's inventory and the slot stays empty. With the flag set, the same setup leaves the container in its grid slot and the player's inventory unchanged. With the flag set and a stacked ingredient, the container still goes to the inventory. With a full inventory and an emptied slot, both modes put the container back into the grid. A container that breaks on damage should still post the destroy event and leave nothing behind in either mode.

@@ -10,7 +10,9 @@
 
 /**
  * Crafting output slot that fires the Forge crafting event, consumes one of each ingredient and
- * returns container items to the grid or the player.
+ * returns container items to the grid or the player. By default a container item goes to the player's
+ * inventory first; a slot built with the grid-first option puts it back into the grid slot it came from
+ * whenever that slot has been emptied, so reusable ingredients stay in place for the next craft.
  */
 public class SlotInventorCrafting extends SlotCrafting
 {
@@ -23,15 +25,32 @@
     /** The number of items that have been crafted so far. Gets passed to ItemStack.onCrafting before being reset. */
     private int amountCrafted;
     /**
+     * When true, container items are put back into their emptied grid slot before the player's inventory is
+     * tried. When false, the player's inventory is tried first and the grid is only the fallback.
+     */
+    private final boolean containersStayInGrid;
+    /**
      * Unused identifier string; it has no effect on behaviour.
      */
     private static final String __OBFID = "CL_00001761";
 
     public SlotInventorCrafting(EntityPlayer playerIn, InventoryCrafting craftingInventory, IInventory inventoryIn, int slotIndex, int xPosition, int yPosition)
     {
+        this(playerIn, craftingInventory, inventoryIn, slotIndex, xPosition, yPosition, false);
+    }
+
+    /**
+     * Creates the slot and chooses where container items go after a craft.
+     *
+     * @param containersStayInGrid true to put container items back into their emptied grid slot before trying
+     *        the player's inventory, false for the default order
+     */
+    public SlotInventorCrafting(EntityPlayer playerIn, InventoryCrafting craftingInventory, IInventory inventoryIn, int slotIndex, int xPosition, int yPosition, boolean containersStayInGrid)
+    {
         super(playerIn, craftingInventory, inventoryIn, slotIndex, xPosition, yPosition);
         this.thePlayer = playerIn;
         this.craftMatrix = craftingInventory;
+        this.containersStayInGrid = containersStayInGrid;
     }
 
     /**
@@ -41,6 +60,14 @@
     {
         // Output slots only hand items out, so inserting is refused.
         return false;
+    }
+
+    /**
+     * Whether container items are put back into their emptied grid slot before the player's inventory is tried.
+     */
+    public boolean keepsContainersInGrid()
+    {
+        return this.containersStayInGrid;
     }
 
     /**
@@ -107,21 +134,36 @@
                         itemstack2 = null;
                     }
 
-                    // The container goes to the player's inventory first; if that fails it goes
-                    // back into the emptied grid slot, or is dropped if the slot is still filled.
-                    if (!this.thePlayer.field_71071_by.func_70441_a(itemstack2))
-                    {
-                        if (this.craftMatrix.func_70301_a(i) == null)
-                        {
-                            this.craftMatrix.func_70299_a(i, itemstack2);
-                        }
-                        else
-                        {
-                            this.thePlayer.func_71019_a(itemstack2, false);
-                        }
-                    }
+                    this.returnContainerItem(i, itemstack2);
                 }
             }
         }
     }
+
+    /**
+     * Places a container item left over from the ingredient in grid slot {@code index}. By default the
+     * container goes to the player's inventory first; if that fails it goes back into the emptied grid slot,
+     * or is dropped if the slot is still filled. With the grid-first option an emptied grid slot is used
+     * before the player's inventory is tried.
+     */
+    private void returnContainerItem(int index, ItemStack container)
+    {
+        boolean slotEmpty = this.craftMatrix.func_70301_a(index) == null;
+
+        if (this.containersStayInGrid && slotEmpty)
+        {
+            this.craftMatrix.func_70299_a(index, container);
+        }
+        else if (!this.thePlayer.field_71071_by.func_70441_a(container))
+        {
+            if (slotEmpty)
+            {
+                this.craftMatrix.func_70299_a(index, container);
+            }
+            else
+            {
+                this.thePlayer.func_71019_a(container, false);
+            }
+        }
+    }
 }
